The date parsing helpers accept dates that do not exist. "2023-02-31" in yyyy-MM-dd form silently becomes 3 March, and "2024-05-10abc" is read as 10 May with the extra text ignored. Code handling typed dates, such as a date of birth, therefore cannot tell a mistake from a real date.

Let callers ask for strict handling when they parse a date or reformat one. Impossible dates and trailing text should then count as unparseable, with the outcome each function already documents for such input. Callers that do not ask must get today's results, and a formatter passed in must keep its own settings.

The three functions that read date text, reformatDate, parseCalendar and parseCalendarWithPattern, all rely on SimpleDateFormat.parse(String). That method is generous in two ways. A new SimpleDateFormat is lenient, so a field that is out of range is carried into the next larger field instead of being refused. It also stops as soon as the pattern is satisfied and does not check whether any text is left. Neither case raises a ParseException, so the documented results for bad input never apply.

Two inputs make this concrete. Today reformatDate("2023-02-31", "dd/MM/yyyy") gives "03/03/2023", because February 2023 has 28 days and the extra three days roll into March. Likewise parseCalendarWithPattern("2024-05-10abc", "yyyy-MM-dd") gives a calendar for 10 May 2024, although the text is clearly not a date in that form. In both cases the caller receives a plausible value and has no sign that it differs from what was written.

This matters because some callers deal with dates that a person enters. DobEntry parses a date of birth with the yyyy-MM-dd pattern, and the survey code parses question.answer in the same way. The date picker also takes its day maximum from maxDaysInMonth, a single value that probably does not depend on the chosen month, so a combination such as 31 February is likely to be possible there. Whether those screens validate the date elsewhere still has to be checked, but the parsing functions should at least be able to give an honest answer.

I do not want to make strictness the general behaviour. Other callers map data that probably comes from a server, for example option?.date in PtpScheduleMapper and the dateString in TransactionKt. If one of those values carries a suffix that the pattern does not cover, it parses today and would suddenly become null. So strictness is an option that is off by default, and the lenient branch keeps calling parse(date) on the same formatter as before. Each caller can then opt in once its inputs are understood.

A caller of parseCalendar could set isLenient to false on its own formatter, but that solves only half of the problem. It rejects "2023-02-31", yet "2024-05-10abc" still parses, because leniency has nothing to do with unread text. It is also no help for reformatDate and parseCalendarWithPattern, which build their formatters internally. For these reasons the option belongs on all three functions, and the rule behind it belongs in one private helper, parseStrictly.

Another approach is to format the parsed date again and compare the result with the input. I decide against it because it tests spelling and not validity. With yyyy-MM-dd, the text "2024-5-1" names a real day, but it formats back as "2024-05-01" and would be refused. Parsing with a ParsePosition answers the right question directly: the result is null when the text or a field value is invalid, and the position's index shows where reading stopped. If that index is smaller than text.length, something was left over.

The helper must not touch the formatter that it receives. In parseCalendar that object belongs to the caller, who may use it again later, and turning its leniency off would leak strict behaviour into unrelated calls. I therefore clone the formatter and set isLenient on the clone. The clone keeps the pattern, locale and time zone, so the existing comment that parsing uses the formatter's zone remains true. The price is one extra formatter copy per strict call, which is negligible for this use.

Both failures are raised as ParseException, since reformatDate and parseCalendar already catch that type. No new kind of result is needed: parseCalendar and parseCalendarWithPattern give null, and reformatDate returns its input unchanged, as its KDoc promises for unparseable text. Under the strict option, "2023-02-31" therefore comes back from reformatDate as "2023-02-31", and "2024-05-10abc" comes back from parseCalendarWithPattern as null. A caller of reformatDate must keep in mind that an unchanged string is the only sign of failure there.

The new parameter goes last in each signature, so existing Kotlin calls with two arguments compile as they are. I also add @JvmOverloads, because part of the program is Java: DateSelectionCallback already uses DateUtils, and Java code does not see Kotlin default values. With the annotation, the two-argument methods continue to exist in the bytecode next to the three-argument ones.

Some limits should be clear. Strict does not mean fixed width, so "2024-5-1" is still accepted and "24-05-10" is read as the year 24. If a pattern has no year, the parser assumes 1970, which is not a leap year, so 29 February fails strictly under a pattern such as "MM-dd". Trailing spaces count as leftover text too, and a caller that wants to tolerate them should trim first. A formatter that is already non-lenient behaves as it does today when the option is off.

Tests should pin down both modes side by side. With the default, "2023-02-31" must still roll over to 3 March and "2024-05-10abc" must still give 10 May. With strict on, both must be refused, while "2024-02-29" must succeed and "2023-02-29" must not. One more test should pass a lenient SimpleDateFormat to a strict parseCalendar call, then check that isLenient is still true afterwards. Finally, reformatDate should return a refused input exactly as it was given.

@@ -3,6 +3,7 @@
 import co.fentetia.common.utilities.logger.Logger
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -57,12 +58,21 @@
     /**
      * Input must be yyyy-MM-dd. A null input gives null, and an unparseable input is returned
      * unchanged. The output uses the default locale.
+     * @param date String date to be reformatted.
+     * @param newFormat Pattern of the returned date.
+     * @param strict When true, a date that does not exist or has text after it is unparseable.
+     * When false, such a date rolls over to an existing one and the text after it is ignored.
      */
-    fun reformatDate(date: String?, newFormat: String): String? {
+    @JvmOverloads
+    fun reformatDate(date: String?, newFormat: String, strict: Boolean = false): String? {
         if (date == null) return null
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         return try {
-            val dateFormat = dateFormatter.parse(date)
+            val dateFormat = if (strict) {
+                parseStrictly(date, dateFormatter)
+            } else {
+                dateFormatter.parse(date)
+            }
             val newDateFormatter = SimpleDateFormat(newFormat)
             newDateFormatter.format(dateFormat)
         } catch (e: ParseException) {
@@ -74,15 +84,26 @@
     /**
      * @param date String date to be parsed to a Calendar.
      * @param outputFormat output format which describes [date]'s format.
+     * @param strict When true, a date that does not exist or has text after it gives null. When
+     * false, [outputFormat] decides with its own leniency and the text after the date is ignored.
      * @return a Calendar object parsed from [date], or null if a [ParseException] thrown.
      */
-    fun parseCalendar(date: String?, outputFormat: SimpleDateFormat): Calendar? {
+    @JvmOverloads
+    fun parseCalendar(
+        date: String?,
+        outputFormat: SimpleDateFormat,
+        strict: Boolean = false
+    ): Calendar? {
         // Returns null for a null date or a ParseException. Parsing uses the formatter's zone, and
         // the result is a default-zone calendar.
         try {
             if (date != null) {
                 val calendar = Calendar.getInstance()
-                calendar.time = outputFormat.parse(date)
+                calendar.time = if (strict) {
+                    parseStrictly(date, outputFormat)
+                } else {
+                    outputFormat.parse(date)
+                }
                 return calendar
             }
         } catch (e: ParseException) {
@@ -91,11 +112,41 @@
         return null
     }
 
-    fun parseCalendarWithPattern(date: String?, outputFormat: String?): Calendar? {
+    /**
+     * @param date String date to be parsed to a Calendar.
+     * @param outputFormat Pattern which describes [date]'s format.
+     * @param strict When true, a date that does not exist or has text after it gives null.
+     * @return a Calendar object parsed from [date], or null if it could not be parsed.
+     */
+    @JvmOverloads
+    fun parseCalendarWithPattern(
+        date: String?,
+        outputFormat: String?,
+        strict: Boolean = false
+    ): Calendar? {
         // A new formatter is built on each call. Bad dates come back as null through
         // parseCalendar.
         val pattern = SimpleDateFormat(outputFormat, Locale.getDefault())
-        return parseCalendar(date, pattern)
+        return parseCalendar(date, pattern, strict)
+    }
+
+    /**
+     * Parse the whole text as an existing date
+     * @param text Text that must hold a date and nothing after it.
+     * @param formatter Formatter which describes the text. Its leniency is left as it is.
+     * @return The parsed date. A [ParseException] is thrown if the text is not such a date.
+     */
+    private fun parseStrictly(text: String, formatter: SimpleDateFormat): Date {
+        // The formatter may belong to the caller, so only a copy is made non-lenient.
+        val strictFormatter = formatter.clone() as SimpleDateFormat
+        strictFormatter.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = strictFormatter.parse(text, position)
+            ?: throw ParseException("Not a valid date: $text", position.errorIndex)
+        if (position.index < text.length) {
+            throw ParseException("Unexpected text after the date: $text", position.index)
+        }
+        return parsed
     }
 
 }
